When someone confirms a BACnet device instance number outside 1 to 4194302, the Next button is disabled but nothing on the screen says why. The number stays in the field, the keyboard closes, and the minimum and maximum look the same as before. The screen should point out which of the two limits the confirmed number breaks, and that hint should go away once a later entry no longer breaks it, including an entry that cannot be read as a number. When Next is available, and what gets staged, must stay as they are.

The okay handler already knows everything the user needs to be told. It hides the keyboard, compares the value with 1.0f and 4194302.0f, and passes the answer to INextDisable as a single true or false. Which side failed is lost in that combined condition, so the only outward sign of a rejected number is a Next button that no longer works. The limits are on the screen as minValue and maxValue, but they are filled once and never react to what was entered.

The smallest useful answer is to let those two labels carry the hint. I split the combined condition into its two halves, reachesMin and withinMax, use both together for Next exactly as today, and use each one on its own to decide whether its label turns red. Since the handler hides the keyboard just before this point, the labels should be in plain sight when the colour changes, though the layout is worth a look on a device.

I considered an explanatory message instead. That would need a new translated text outside this class, while the labels already state the limit in the number format the screen uses. Pulling the number back to the nearest limit is also possible, but it would replace what the user typed with a device number nobody chose, and it would change what is staged. The comment beside the check says outright that out-of-range values are stored and only block Next, so I keep that and extend the comment to mention the marking.

Take 5000000. Under the present lines 1.0f <= value holds and 4194302.0f >= value does not, so Next is disabled and both labels keep their look. With the new lines reachesMin is true and withinMax is false, Next is disabled just the same, and the maximum label turns red. For 0 it is the other way round: reachesMin is false, so the minimum label is marked and the maximum is left in its normal colour.

The edges stay where they are because I keep the comparisons in their present form and do not turn them into strict opposites. Both 1 and 4194302 still pass, enable Next and leave both labels unmarked. 4194303 is exactly representable as a float, so it fails the upper comparison and marks the maximum. Keeping the original direction also means that an odd value such as NaN, should the parser ever return one, still fails both halves and blocks Next as it does now.

A mark has to disappear as reliably as it appears. Every successful parse sets both labels, so correcting 5000000 to 42 restores the maximum. The parse failure path returns early and never reaches the range check, so without extra care a red maximum from an earlier entry would remain beside text that is not a number at all. I therefore clear both marks in the catch block, where Next is disabled as before. To restore faithfully I read each label's own ColorStateList right after the labels are filled, because assuming black or some theme colour could be wrong.

The marking reacts only to a confirmed value. If the device already reports a number outside the range when the screen opens, nothing is marked until the user presses okay; that fits a hint whose job is to explain a blocked Next. SetpointBusConnection8Wrapper creates this screen with the same four constructor arguments, and nothing about that call changes. The keyboard is also given the limits through setMin, and presumably setMax, so it still has to be checked whether it lets an out-of-range number through to the handler; the handler's own check suggests that it can.

A test should confirm 0, 1, 4194302 and 4194303 and pin down both the Next state and the colour of each label. It should also go from 5000000 to 42, and from 5000000 to unreadable text, expecting normal colours after each, with Next on in the first case and off in the second. One more check should assert that 5000000 is still staged after being marked, so the hint never turns into a filter.

@@ -4,11 +4,13 @@
  * It stages the value together with BACnet enable and channel id set to 1, and installs the
  * keyboard's okay handler once. Each okay parses the field and restages the value in the
  * MixitGuiContextDelegate map and the static SetPointUtil.AssistUriKeyValue map. It turns Next on
- * only for values inside the range.
+ * only for values inside the range, and otherwise shows the limit that the value breaks in red.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,10 @@
         // exactly.
         maxValue.setText(df.format(4194302));
 
+        // The labels' own colours are kept, so that a marked limit can be shown normally again.
+        ColorStateList minColors = minValue.getTextColors();
+        ColorStateList maxColors = maxValue.getTextColors();
+
         // The numeric keyboard is activated unconditionally, so the handler and limits set below
         // apply to it.
         gc.getKeyboardManager().setActiveKeyboard(KeyboardManager.Type.NUMERIC_KEYBOARD);
@@ -155,6 +161,10 @@
 
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
+                // Text that is not a number breaks neither limit, so a mark left by an earlier
+                // value is taken away.
+                markLimit(minValue, minColors, false);
+                markLimit(maxValue, maxColors, false);
                 INextDisable.setNextDisability(false);
                 return;
             }
@@ -168,12 +178,14 @@
             gc.getKeyboardManager().hideKeyboard();
 
             // Values are staged even when outside 1 to 4194302. The range only decides whether
-            // Next is enabled, so 5000000 is stored but blocks Next.
-            if ((1.0f <= value && 4194302.0f >= value)) {
-                INextDisable.setNextDisability(true);
-            } else {
-                INextDisable.setNextDisability(false);
-            }
+            // Next is enabled and which limit is marked, so 5000000 is stored but blocks Next
+            // and turns the maximum red.
+            boolean reachesMin = 1.0f <= value;
+            boolean withinMax = 4194302.0f >= value;
+
+            markLimit(minValue, minColors, !reachesMin);
+            markLimit(maxValue, maxColors, !withinMax);
+            INextDisable.setNextDisability(reachesMin && withinMax);
         });
 
         numericKeyBoard.setMin((double) 1.0f);
@@ -183,6 +195,19 @@
         INextDisable.setNextDisability(true);
 
     }
+
+    /**
+     * Shows a limit label in red while the confirmed value breaks that limit, and in its normal
+     * colours otherwise.
+     */
+    private void markLimit(TextView limitLabel, ColorStateList normalColors, boolean broken) {
+        if (broken) {
+            limitLabel.setTextColor(Color.RED);
+        } else {
+            limitLabel.setTextColor(normalColors);
+        }
+    }
+
     @Override
     public void addUrisForRootWidget(LdmValueGroup group) {
         super.addUrisForRootWidget(group);
